A message whose service group is 3 can be parsed but not written back or built. The writer emits only its message code, which drops the interface-object header and data that the reader took in. Any frame that forwards such a message by parsing and rewriting it therefore sends out a truncated message. A parsed group 2 message with no trailing data cannot be written at all. Every parsed message should be written back in the layout it was read in, with or without trailing data. Callers should also be able to build group 3 messages the way they already build group 2 messages.

The class branches on the ordinal of the message code's service group in three places: writing, reading and describing. For group 3 these branches disagree. When reading, the group 3 case takes interfaceObjectType through readInt, then objectInstanceIndex and propertyIdentifier as single bytes, and then every remaining available byte as data. When writing, case 3 falls through to case 4 and breaks, so nothing after the code byte is written. The doc comment on the writer says so openly: groups 0, 3 and 4 add nothing after the code. That is true of the writer and false of the reader. The request frames are known to construct a CemiMessage from their input stream and later call toStream on it. A group 3 message that passes through them loses everything after its code byte.

Group 2 has a related hole. Its reader leaves data null when no bytes remain after startIndex. Its writer ends with out.write(data, 0, data.length) under a comment saying data must be non-null. A group 2 message with an empty payload is therefore parsed without complaint, and writing it back fails with a NullPointerException on data.length. Nothing about such a message is malformed. The reader simply treats an empty payload as an absent one, and the writer was never told about that state.

The third gap is construction. The static make overloads build group 1 messages from control fields, addresses and a TPDU, and group 2 messages from the five interface-object fields plus data. There is no way to build a group 3 message, which carries no element count or start index. A caller would have to pass dummy values to the group 2 overload and accept a message whose layout does not match the code it carries. Once the writer is fixed, that dummy data would also be written out.

I see two ways to fix the writer. One is to copy the group 3 read layout into a new case in toStream next to the existing group 2 block. The other is to note that groups 2 and 3 share the same header and differ only in whether numberOfElements and startIndex sit between propertyIdentifier and the data. I take the second. I give the class one private writer and one private reader for that interface-object body, each with a flag for the element range, and make cases 2 and 3 on both sides call them. The reader and writer for these groups then sit next to each other in the file and are driven by the same flag. Future drift between the two directions becomes much harder than it was with four hand-written blocks. Group 1 stays inline in both methods. Its reading depends on CemiTpdu.make, and keeping it where it is avoids any question about which exceptions a helper would have to declare.

The shared writer keeps the existing encoding exactly. interfaceObjectType goes through writeInt, and everything else goes through single write calls, as the group 2 case does today. The optional range bytes follow when the flag is set. The data goes last and only when it is non-null. The shared reader mirrors this. It reads interfaceObjectType with readInt, reads the two index bytes, reads the range bytes only for group 2, and turns all remaining available bytes into data, leaving it null when none are left. The validationResult assignment stays in the switch cases in fromStream rather than moving into the helper. Group 1 deliberately leaves validationResult alone, and I want each group's validation decision visible where the group is dispatched.

Error behaviour in fromStream does not change. The new reader is called inside the existing try, so an IOException or runtime exception from readInt, read or available is still printed and rethrown as an IOException carrying its text. An unknown code byte is still recorded as unsupportedMessageCode before the body is touched.

Here is a concrete group 3 example. After the code byte the stream holds 00 0B 01 35 10. readInt probably consumes two bytes here, since the same pair of calls carries the 16-bit addresses in group 1. If so, the reader yields interfaceObjectType 0x000B, objectInstanceIndex 1, propertyIdentifier 0x35 and data { 0x10 }. The current writer emits only the code byte. The new writer emits the code byte followed by 00 0B 01 35 10, the same bytes that came in.

Here is a group 2 example. After the code the stream holds 00 00 01 0E 01 00 01 and nothing more. That gives interfaceObjectType 0, objectInstanceIndex 1, propertyIdentifier 0x0E, numberOfElements 1 and startIndex 0, with one more byte 0x01 left over as data. If the stream instead ends right after startIndex, data stays null. Writing that message back currently throws. With the new writer it emits the header and stops, which again matches the input.

For construction I add a make overload that takes the code, interfaceObjectType, objectInstanceIndex, propertyIdentifier and a data array. It has five parameters, so it cannot collide with the seven-argument group 2 overloads. It also cannot collide with the five-argument data link overload, whose first parameter is a priority and whose third is an individual address. It reuses the existing interface-object factory and passes zero for the element count and start index. Those fields are not written for group 3, and zero is what they already hold by Java default. The array is stored by reference, as with the group 2 overload, and null is allowed when nothing follows the header. I also relax the comment on the group 2 byte array overload, because null data is now a supported state there too.

Like the group 2 overloads, the new factory does not check that the code it receives belongs to the matching service group. Passing a group 2 code to it produces a message that writes zero for the element count and start index. I leave that as it is, because the existing factories behave the same way and tightening one of them alone would be inconsistent.

The describing method prints data for groups 2 and 3 by handing the array straight to ByteArrayUtil.toHexString. Null data is now a normal state for both parsed and built messages, so I do not want logging to depend on how that utility treats null. I route both cases through one small private formatter. It prints NULL for absent data, in the same style the group 1 branch already uses for a missing TPDU, and prints the same hex string as before otherwise. Output for messages with data is unchanged.

Several comments become false or incomplete and need correcting: the writer's doc about groups 3 and 4, the inline note that data must be non-null, the description of the data field, and the class header, which says the make overloads fill interface-object fields only for group 2 style messages. I rewrite each to describe the new behaviour. Nothing changes for group 1, for groups 0 and 4, or for any group 2 message that a caller builds or parses successfully today. Those messages produce the same bytes and the same validation results, so the data link factory used for group writes, and the getters on parsed frames, behave as before.

A test should parse a group 3 message with trailing data, write it back, and compare the bytes with the input. A second test should do the same for a group 3 message with no trailing data. Another should parse a group 2 message that ends at startIndex and check that toStream succeeds and writes the header alone. A test should also build a group 3 message with the new overload, write it, parse the result, and check that interfaceObjectType, objectInstanceIndex, propertyIdentifier and getData round-trip. A last check should confirm that toString does not fail for either group when data is null.

@@ -2,10 +2,12 @@
  * Models a cEMI frame and converts it to and from a KNX byte stream, where the ordinal of the
  * message code's service group decides everything written or read after the code byte. Messages
  * are built either by the static make overloads, which fill the control bytes, addresses and TPDU
- * for group 1 or the interface-object fields and data for group 2 style messages, or by the stream
- * constructor, which runs init and then fromStream. toStream, fromStream and toString each branch
- * on that same ordinal, so fields that belong to another group keep their init or Java default
- * values. The TPDU-related getters delegate to the CemiTpdu when one is present and return
+ * for group 1 or the interface-object fields and data for group 2 and group 3 style messages, or
+ * by the stream constructor, which runs init and then fromStream. toStream, fromStream and
+ * toString each branch on that same ordinal, so fields that belong to another group keep their
+ * init or Java default values. Groups 2 and 3 share one reader and one writer for the
+ * interface-object header and data, so a parsed message is written back in the layout it was
+ * read in. The TPDU-related getters delegate to the CemiTpdu when one is present and return
  * fallback values otherwise.
  */
 package com.tridium.knxnetIp.comms.cemi;
@@ -94,7 +96,8 @@
   private CemiTpdu tpdu;
   
   /**
-   * Raw payload for property-style messages; stays null when no bytes remain after the header.
+   * Raw payload for property-style messages; stays null when no bytes remain after the header or
+   * when a factory is given null, and toStream then writes the header alone.
    */
   private byte[] data;
   
@@ -118,11 +121,22 @@
   }
 
   /**
-   * The array is stored by reference, so later changes by the caller show up in the message.
+   * The array is stored by reference, so later changes by the caller show up in the message. It
+   * may be null when nothing follows the header; toStream then writes the header alone.
    */
   public static final CemiMessage make(BCemiMessageCodesEnum cemiMessageCode, int interfaceObjectType, int objectInstanceIndex, int propertyIdentifier, int numberOfElements, int startIndex, byte[] data)
   {
     return factory(cemiMessageCode, interfaceObjectType, objectInstanceIndex, propertyIdentifier, numberOfElements, startIndex, data);
+  }
+
+  /**
+   * Builds a group 3 style message, which carries no element count or start index; both stay
+   * zero and are not written. The array is stored by reference and may be null when nothing
+   * follows the header.
+   */
+  public static final CemiMessage make(BCemiMessageCodesEnum cemiMessageCode, int interfaceObjectType, int objectInstanceIndex, int propertyIdentifier, byte[] data)
+  {
+    return factory(cemiMessageCode, interfaceObjectType, objectInstanceIndex, propertyIdentifier, 0, 0, data);
   }
 
   /**
@@ -204,8 +218,8 @@
   }
 
   /**
-   * Writes the code byte, then the fields of its service group; groups 0, 3 and 4 add nothing
-   * after the code.
+   * Writes the code byte, then the fields of its service group in the layout fromStream reads, so
+   * a parsed message is written back unchanged; groups 0 and 4 add nothing after the code.
    */
   public void toStream(KnxOutputStream out) throws IOException
   {
@@ -234,19 +248,13 @@
         break;
 
       case 2 :
-        // Only interfaceObjectType uses writeInt; the other header fields go out through single
-        // write calls.
-        out.writeInt(interfaceObjectType);
-        out.write(objectInstanceIndex);
-        out.write(propertyIdentifier);
-
-        out.write(numberOfElements);
-        out.write(startIndex);
-        // data must be non-null for group 2 messages.
-        out.write(data, 0, data.length);
-
-        break;
+        writeInterfaceObjectBody(out, true);
+        break;
+
       case 3 :
+        writeInterfaceObjectBody(out, false);
+        break;
+
       case 4 :
         break;
     }
@@ -295,28 +303,11 @@
         tpdu = CemiTpdu.make(in, getDestination());
         break;
       case 2 :
-        interfaceObjectType = in.readInt();
-        objectInstanceIndex = in.read();
-        propertyIdentifier = in.read();
-        numberOfElements = in.read();
-        startIndex = in.read();
-        // All remaining available bytes become data.
-        if (in.available() > 0)
-        {
-          data = new byte[in.available()];
-          in.read(data, 0, data.length);
-        }
+        readInterfaceObjectBody(in, true);
         validationResult = BCemiMessageValidationEnum.messageIsValid;
         break;
       case 3 :
-        interfaceObjectType = in.readInt();
-        objectInstanceIndex = in.read();
-        propertyIdentifier = in.read();
-        if (in.available() > 0)
-        {
-          data = new byte[in.available()];
-          in.read(data, 0, data.length);
-        }
+        readInterfaceObjectBody(in, false);
         validationResult = BCemiMessageValidationEnum.messageIsValid;
         break;
       case 4 :
@@ -375,14 +366,14 @@
       res += ", propertyIdentifier=" + propertyIdentifier;
       res += ", numberOfElements=" + numberOfElements;
       res += ", startIndex=" + startIndex;
-      res += ", data={ " + ByteArrayUtil.toHexString(data, " ") + " }";
+      res += ", data={ " + dataToHexString() + " }";
       break;
       
     case 3 :
       res += ", interfaceObjectType=" + interfaceObjectType;
       res += ", objectInstanceIndex=" + objectInstanceIndex;
       res += ", propertyIdentifier=" + propertyIdentifier;
-      res += ", data={ " + ByteArrayUtil.toHexString(data, " ") + " }";
+      res += ", data={ " + dataToHexString() + " }";
       break;
       
     case 4:
@@ -560,6 +551,60 @@
   {
     this.startIndex = startIndex;
   }
+
+  /**
+   * Writes the interface-object body shared by groups 2 and 3; only group 2 carries the element
+   * count and start index between the header and the data.
+   */
+  private void writeInterfaceObjectBody(KnxOutputStream out, boolean withElementRange) throws IOException
+  {
+    // Only interfaceObjectType uses writeInt; the other header fields go out through single
+    // write calls.
+    out.writeInt(interfaceObjectType);
+    out.write(objectInstanceIndex);
+    out.write(propertyIdentifier);
+
+    if (withElementRange)
+    {
+      out.write(numberOfElements);
+      out.write(startIndex);
+    }
+
+    // Absent data, as fromStream leaves it when no bytes follow the header, writes nothing.
+    if (data != null) out.write(data, 0, data.length);
+  }
+
+  /**
+   * Reads the interface-object body in the layout writeInterfaceObjectBody produces.
+   */
+  private void readInterfaceObjectBody(KnxInputStream in, boolean withElementRange) throws IOException
+  {
+    interfaceObjectType = in.readInt();
+    objectInstanceIndex = in.read();
+    propertyIdentifier = in.read();
+
+    if (withElementRange)
+    {
+      numberOfElements = in.read();
+      startIndex = in.read();
+    }
+
+    // All remaining available bytes become data; none leaves data null.
+    if (in.available() > 0)
+    {
+      data = new byte[in.available()];
+      in.read(data, 0, data.length);
+    }
+  }
+
+  /**
+   * Hex text of the raw data for toString, or NULL when there is none.
+   */
+  private String dataToHexString()
+  {
+    if (data == null) return "NULL";
+    return ByteArrayUtil.toHexString(data, " ");
+  }
 
 
 
